Several fire-and-forget calls hide their failures. The session check logs only successful replies. The client-pay-success report ignores its reply entirely. The activation and login log reports say nothing when the reply is unsuccessful or empty. Their error handlers can also throw, because they print the stack trace a second time without the null check. When the server rejects a log report but leaves out errorcode or msg, the failure is logged as a parse error and the server's reason is lost. Every failure on these paths should be logged plainly and should never crash.

These four calls share one trait: no caller waits on them, so the log is the only place a failure can show up. In verifySession the onComplete callback logs the body only when response.isSuccessful() holds. A rejected session check therefore leaves no trace. reportClientPaySuccess has an empty onComplete, so a refused payment report for an order is silent too.

Both of those calls share an onError body that reads "if(e!=null) e.printStackTrace();" followed by a second, unguarded e.printStackTrace(). The guard is pointless as written. With a null throwable the second call throws a NullPointerException inside the HTTP callback, which is worse than doing nothing. I drop the unguarded duplicate and keep the guarded print. Before it I log a short message: for the session check it includes e.getMessage() when there is a throwable, and for the pay report it includes the order id. That way the log shows which request failed, not just an anonymous stack trace.

For reportClientPaySuccess the callback has to see the order id. I make the parameter final, which callers do not notice because passing a String still compiles the same way. The comment above the method says the reply is ignored and errors are only printed. That stops being true, so I rewrite it: no caller is notified, but an unsuccessful reply or a network error is logged with the order id. Only the unsuccessful case is logged in onComplete. A successful reply stays quiet, as it does today.

In reportActivation and reportLogin the outer check requires a successful response and a non-empty body. There is no else branch, so a 500 or an empty reply produces no log line at all. Both methods already log "报送失败,网络错误" for transport errors and "报送失败,解析异常" for parse errors. I add "激活日志报送失败,请求失败" and "登录日志报送失败,请求失败" for the remaining case, so each outcome has its own message.

The result-not-zero branch in those two methods is the more subtle problem. It logs "报送失败", then calls data.getJSONObject("data") and getString on errorcode and msg. If the server sends a failure without one of those fields, getString throws JSONException. The catch then logs the parse-error message, so one real rejection shows up as two contradictory lines.

I read the nested object with optJSONObject and the fields with optString, and label them "errorcode:" and "msg:" so that an empty value is still readable. I considered wrapping the existing getString calls in their own try block. But the opt accessors come from the same org.json library already in use and need no extra nesting. I also keep the separate local errData instead of reassigning data, because in reportLogin that name already shadows the SubmitData parameter and I would rather not lean on it further.

Take a reply of {"result":1,"data":{"msg":"bad sign"}} to the activation endpoint. Today it logs "激活日志报送失败" and then "激活日志报送失败,解析异常". With the change it logs "激活日志报送失败", "errorcode:" and "msg:bad sign". A reply with an unsuccessful status logs nothing today and "激活日志报送失败,请求失败" afterwards. A reply missing result still goes through getInt and lands in the parse-error branch, which is correct, since then the reply really is malformed. For the session check, an onError call with a null throwable throws a NullPointerException today. Afterwards it logs "登录验证接口网络错误:未知错误" and returns normally.

Nothing a caller observes changes. None of these methods has a listener, none of the request parameters or signing changes, and the success-path log texts stay exactly as they are. A test should stub HttpTools responses and check four things: that onError(null) no longer throws in verifySession or reportClientPaySuccess; that unsuccessful and empty replies each produce the request-failure line; that a result-1 reply without errorcode logs the msg instead of the parse error; and that a well-formed failure still logs both fields.

@@ -79,13 +79,15 @@
                 // The reply is only logged; no caller is notified.
                 if(response.isSuccessful()){
                     LogTools.e("WXRequest","测试登录验证接口:" + response.getBody());
+                } else {
+                    LogTools.e("WXRequest","登录验证接口请求失败:" + response.getBody());
                 }
             }
             @Override
             public void onError(Throwable e) {
+                LogTools.e("WXRequest","登录验证接口网络错误:" + (e != null ? e.getMessage() : "未知错误"));
                 if(e!=null)
                     e.printStackTrace();
-                e.printStackTrace();
             }
         });
     }
@@ -94,19 +96,23 @@
      * 通知服务器客户端支付成功
      * @param oid 订单id
      */
-    public static void reportClientPaySuccess(String oid) {
-        // Fire-and-forget report: the reply is ignored and errors are only printed.
+    public static void reportClientPaySuccess(final String oid) {
+        // Fire-and-forget report: no caller is notified, but an unsuccessful reply or a network
+        // error is logged with the order id.
         Map<String, String> params = getBaseParams();
         params.put("orderid", oid);
         HttpTools.doPostRequest(UrlConfig.baseUrl + "/sdk/clientpaysuccess",params,new HttpCallBack() {
             @Override
             public void onComplete(Response response) {
+                if (!response.isSuccessful()) {
+                    LogTools.e("WXRequest", "客户端支付成功通知失败,orderid:" + oid + ",返回:" + response.getBody());
+                }
             }
             @Override
             public void onError(Throwable e) {
+                LogTools.e("WXRequest", "客户端支付成功通知网络错误,orderid:" + oid);
                 if(e!=null)
                     e.printStackTrace();
-                e.printStackTrace();
             }
         });
 
@@ -468,10 +474,16 @@
                         }
                         else {
                             LogTools.e("Data", "激活日志报送失败");
-                            data = data.getJSONObject("data");
-                            LogTools.e("Data", data.getString("errorcode") );
-                            LogTools.e("Data", data.getString("msg") );
+                            // A failure reply missing data, errorcode or msg is still reported as
+                            // a failure, not as a parse error.
+                            JSONObject errData = data.optJSONObject("data");
+                            if (errData != null) {
+                                LogTools.e("Data", "errorcode:" + errData.optString("errorcode"));
+                                LogTools.e("Data", "msg:" + errData.optString("msg"));
+                            }
                         }
+                    } else {
+                        LogTools.e("Data", "激活日志报送失败,请求失败");
                     }
 
                 } catch (JSONException e) {
@@ -483,7 +495,7 @@
             @Override
             public void onError(Throwable e) {
 
-                LogTools.e("Data", "激活日志报送失败,网络错误");
+                LogTools.e("Data", "激活日志报送失败,网络错误" + (e != null ? ":" + e.getMessage() : ""));
             }
 
         } );
@@ -536,10 +548,16 @@
                         }
                         else {
                             LogTools.e("Data", "登录日志报送失败");
-                            data = data.getJSONObject("data");
-                            LogTools.e("Data", data.getString("errorcode") );
-                            LogTools.e("Data", data.getString("msg") );
+                            // A failure reply missing data, errorcode or msg is still reported as
+                            // a failure, not as a parse error.
+                            JSONObject errData = data.optJSONObject("data");
+                            if (errData != null) {
+                                LogTools.e("Data", "errorcode:" + errData.optString("errorcode"));
+                                LogTools.e("Data", "msg:" + errData.optString("msg"));
+                            }
                         }
+                    } else {
+                        LogTools.e("Data", "登录日志报送失败,请求失败");
                     }
 
                 } catch (JSONException e) {
@@ -552,7 +570,7 @@
             @Override
             public void onError(Throwable e) {
 
-                LogTools.e("Data", "登录日志报送失败,网络错误");
+                LogTools.e("Data", "登录日志报送失败,网络错误" + (e != null ? ":" + e.getMessage() : ""));
             }
 
         } );
